Opening an article in the detail pager starts a Flurry timed event for that page, but nothing ever ends it. When the reader swipes to another article or leaves the screen, the previous event stays open, so reading times are never recorded. Each article's reading event should end when the reader moves to another page or closes the screen. The closed event should also record whether the article was shared, and to which network, so reading time can be compared with sharing. Only a share that actually completed should count, the same rule that decides reward points.

In `onPageSelected`, the pager builds an event name for the selected feed and passes it to Flurry. Regional feeds with categories get categories plus id, and all others get rss_type plus id. It calls `FlurryAgent.logEvent(name, true)`, where the `true` makes it a timed event. The same name also goes to `trackScreenView`. Nothing in the activity ever calls `endTimedEvent`. Every article the reader looks at therefore opens a timed event that is never closed, and the durations that were the reason for a timed event never arrive.

Take an example. A regional feed with categories "laliga" and id 42 is shown first, which starts "laliga_42". The reader then swipes to a feed with rss_type "transfer" and id 43. Today "transfer_43" starts while "laliga_42" is still open. When the activity finishes, both are still open. With the change, the swipe first ends "laliga_42" with the parameter shared=no and then starts "transfer_43". Suppose the reader shares article 43 to Twitter, the share screen returns RESULT_OK, and the reader taps close. Then "transfer_43" ends with shared=yes and shared_via=twitter.

To support this, the activity needs to remember which event is open. I add a field for the name of the open reading event, null when none is open. A second field holds the network the current page was shared to. A helper ends the open event, if there is one, with a parameter map. The map always holds a "shared" entry of yes or no, and holds "shared_via" only when a share is credited. The helper then clears both fields, so a second call does nothing. Because it is safe to call twice, I can use it at every exit without tracking which exit came first.

I move the naming rule out of `onPageSelected` into its own method. The end step, the start step and the screen tracking then use one string, instead of the eleven repeated `Constants.feedList.get(i)` calls. The rule stays exactly as it is. The type must be non-empty and equal to "regional" ignoring case, and categories must be non-empty, for the categories name to be used. Otherwise rss_type plus id is used. Screen tracking still receives the same name it does today, so nothing changes for that consumer. Flurry still receives `logEvent(name, true)` for every page selection.

Order inside `onPageSelected` matters. The previous event has to end before the new one starts. If the two pages ever produced the same name, starting first and ending second would close the event that had just opened. I compute the name first so that a failing `feedList.get(i)` leaves the state unchanged. Then I end the old event, log the new one, and store the new name. The existing comment about regional feeds stays and gains a sentence about the ordering.

Exits from the screen are the other half. The reader can leave through `onBackPressed`, the detail_close button, or the system finishing the activity. Rather than touch each path, I override `onPause` and end the event when `isFinishing()` is true. That covers all the ways the activity finishes, and it runs promptly, so the recorded duration does not include teardown.

I deliberately do not end the event on every pause. Opening a share screen pauses this activity, and the reader comes back to the same article. Ending there would cut the reading time short and lose the share credit that arrives afterwards in `onActivityResult`. Restarting the event on resume is also wrong, because it would log the event a second time and inflate page-view counts.

For the case where the activity is destroyed without finishing, such as a configuration change, I also call the end helper in `onDestroy`, before the EventBus unregistration. The new instance will start its own event through the posted runnable. In the normal finishing path the event is already closed by then, so the call does nothing.

Crediting a share needs care, because the code does not know which network the user picked once a result comes back. Facebook, Twitter and Google+ all use request code 105. So each setup method records a pending network before it launches its screen: "facebook", "twitter" and "gplus". For WhatsApp, the pending network is set only inside the branch where WhatsApp is installed, since otherwise nothing is launched. If the user taps a network without a connection, the setup method is never called, and nothing is recorded.

At the top of `onActivityResult` I move the pending network into the current page's shared field under two conditions. The first is request code 105 with RESULT_OK, which is the condition that already earns reward points. The second is request code 110, which the reward logic already treats as a share. I clear the pending value on every result. A cancelled Facebook share followed by a successful Twitter share then cannot be credited to the wrong network. The credit lands on the page that was open when the share started, because swiping is impossible while another activity is on top.

I considered recording the share in the click listener instead of in the setup methods. The listener's cases repeat the same network check four times. Putting the marker there would duplicate it alongside each setup call. The setup methods are the single place each network's screen is launched, so that is where the pending marker belongs. I also considered crediting on launch rather than on result. That would count cancelled shares, which contradicts the rule the reward code uses.

`FlurryAgent.endTimedEvent(String, Map)` is part of the Flurry SDK the activity already uses, and `logEvent` keeps its current form. The only new imports are `HashMap` and `Map` from java.util. Nothing that other classes call changes. `openSharePanel`, the setup methods and `closeSharePanel` keep their signatures. `NewsDetailFragment` still calls `openSharePanel` with a title and link exactly as before.

There are some edge cases. With no extras or an empty feed list, `onPageSelected` is never triggered, the reading name stays null, and both exit hooks do nothing. After `updateList` appends pages, naming works on the larger list, because pager indexes and `Constants.feedList` indexes stay aligned. A result arriving with no pending network leaves the shared field untouched, and the end helper then reports shared=no. This can happen for a request code the activity did not start.

A test should pin down several things. Swiping from page A to page B ends A's event before B's starts, with shared=no. A 105 result with RESULT_OK after the Twitter setup ends the page's event with shared_via=twitter when the activity finishes. A 105 result with RESULT_CANCELED credits nothing. A 110 result credits WhatsApp. Finishing twice, through `onPause` and then `onDestroy`, ends the event only once. Screen tracking receives the same names as before for regional and non-regional feeds.

@@ -40,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager of news detail pages built from Constants.feedList, with a slide-up share panel. Sharing
@@ -65,6 +67,13 @@
     private String shareTitle;
     private String shareLink;
     private FacebookLoginModel facebookLoginModel;
+
+    // Name of the Flurry timed event open for the page being read, or null when none is open.
+    private String readingEventName;
+    // Network the page being read was shared to, or null when no share has completed for it.
+    private String readingSharedVia;
+    // Network whose share screen was launched last, credited once its result comes back.
+    private String pendingShareNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +166,13 @@
         public void onPageSelected(int i) {
 
             // Regional feeds with categories are logged as category_id, all others as rsstype_id.
-            // The same name goes to Flurry as a timed event and to screen tracking.
-            if(!TextUtils.isEmpty(Constants.feedList.get(i).getRss_type())&&Constants.feedList.get(i).getRss_type().equalsIgnoreCase("regional")&&!TextUtils.isEmpty(Constants.feedList.get(i).getCategories()))
-            {
-                FlurryAgent.logEvent(Constants.feedList.get(i).getCategories() + "_" + Constants.feedList.get(i).getId(), true);
-                UILApplication.getInstance().trackScreenView(Constants.feedList.get(i).getCategories() + "_" + Constants.feedList.get(i).getId());
-            }
-            else {
-                FlurryAgent.logEvent(Constants.feedList.get(i).getRss_type() + "_" + Constants.feedList.get(i).getId(), true);
-                UILApplication.getInstance().trackScreenView(Constants.feedList.get(i).getRss_type() + "_" + Constants.feedList.get(i).getId());
-            }
+            // The same name goes to Flurry as a timed event and to screen tracking. The timed
+            // event of the page being left is ended first, so each event spans one page view.
+            String eventName = getReadingEventName(i);
+            endReadingEvent();
+            FlurryAgent.logEvent(eventName, true);
+            UILApplication.getInstance().trackScreenView(eventName);
+            readingEventName = eventName;
 
             // Switching pages drops any pending share text and link.
             closeSharePanel();
@@ -296,6 +302,15 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A share counts for the page being read only when it would also earn points below:
+        // 105 with RESULT_OK, or any 110 result from WhatsApp.
+        if ((requestCode == 105 && resultCode == Activity.RESULT_OK) || requestCode == 110) {
+            if (pendingShareNetwork != null) {
+                readingSharedVia = pendingShareNetwork;
+            }
+        }
+        pendingShareNetwork = null;
 
         // Reloads the stored user on every result. onEvent later writes the new points into this
         // same object.
@@ -394,6 +409,7 @@
 
     public void setupFacebookShareIntent(String title, String link)
     {
+        pendingShareNetwork = "facebook";
         Intent i = new Intent(context, FacebookShareActivity.class);
         i.putExtra("title",title);
         i.putExtra("link",link);
@@ -406,6 +422,7 @@
 
     public void setupTwitterShareIntent(String title, String link)
     {
+        pendingShareNetwork = "twitter";
         Intent i = new Intent(context, TwitterShareActivity.class);
         i.putExtra("title",title);
         i.putExtra("link",link);
@@ -421,6 +438,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link + "\nPowered By MyFutball.");
             sendIntent.setType("text/plain");
             sendIntent.setPackage("com.whatsapp");
+            pendingShareNetwork = "whatsapp";
             startActivityForResult(sendIntent, 110);
         }
         else
@@ -432,6 +450,7 @@
 
     public void setupGPlusShareIntent(String title, String link)
     {
+        pendingShareNetwork = "gplus";
         Intent shareIntent = new PlusShare.Builder(this)
                 .setType("text/plain")
                 .setText(title)
@@ -445,6 +464,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Share screens pause this activity too, but the reader returns to the same page, so the
+        // reading event is only ended when the activity is finishing.
+        if (isFinishing()) {
+            endReadingEvent();
+        }
+    }
+
+    /**
+     * Flurry event name for the feed at index i: categories_id for regional feeds with
+     * categories, rsstype_id for all others.
+     */
+    private String getReadingEventName(int i) {
+        FeedListModel feed = Constants.feedList.get(i);
+        if(!TextUtils.isEmpty(feed.getRss_type())&&feed.getRss_type().equalsIgnoreCase("regional")&&!TextUtils.isEmpty(feed.getCategories()))
+        {
+            return feed.getCategories() + "_" + feed.getId();
+        }
+        return feed.getRss_type() + "_" + feed.getId();
+    }
+
+    /**
+     * Ends the open reading event, if any, telling Flurry whether the page was shared and to
+     * which network. Safe to call more than once.
+     */
+    private void endReadingEvent() {
+        if (readingEventName == null) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("shared", readingSharedVia != null ? "yes" : "no");
+        if (readingSharedVia != null) {
+            params.put("shared_via", readingSharedVia);
+        }
+        FlurryAgent.endTimedEvent(readingEventName, params);
+
+        readingEventName = null;
+        readingSharedVia = null;
     }
 
     /**
@@ -473,6 +535,8 @@
     @Override
     protected void onDestroy() {
 
+        // Covers destruction without finishing; after onPause has ended the event this is a no-op.
+        endReadingEvent();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
